The notes field in the contact section of the customer form accepts text of any length and tells the user nothing about it. If the caller has a maximum for notes, the user cannot see it while typing. Let the caller optionally state a maximum length. The section should then show how much of it is used, and show the notes field as an error with a message while the text is too long. It must never cut or refuse what the user typed. A zero or negative maximum should be rejected. Callers that state no maximum must see no difference.

The notes field binds `notes.value` to a text field, and its `onValueChange` stores whatever arrives. It passes a label, a modifier and a placeholder, but neither `isError` nor `errorMessage`. The comment above the address field says this outright: address and notes have no error holders, so they never show an error state. A caller with a maximum for notes therefore has no way to make this section show it, and the user can write far past that maximum without any sign.

Notes is the field where this matters most, because it is free text and its placeholder invites additional information about the customer. Phone numbers, emails and addresses have a natural size, but a note does not. So I want the maximum to apply to notes only, and to be a value the caller supplies. I should not invent a number here, because nothing in these lines says what the right one is.

The new constructor parameter is `notesMaxLength: Int? = null`, placed last. The customer screen builds this class with six positional arguments and then invokes the result with its column scope, so a trailing parameter with a default leaves that call valid. With null, `notesTooLong` is false, the counter is not emitted, and the column has the same children as before. The notes field does now receive `isError = false` and a null `errorMessage` explicitly. The email field passes the same values when its holder is null, so this is the ordinary look without an error, and probably matches the defaults of `UnifiedTextField`.

One alternative is an error holder for notes, like `emailError`. That suits messages only the caller can produce, but it is awkward for a length. The header says that typing into a field resets its error to null, so a note that is still too long would lose its error after one keystroke unless the caller validated again on every change. Whether the text is too long follows entirely from the current text and the maximum, so I derive it during composition and store nothing. That also keeps the class free of state of its own.

The other alternative is a hard limit inside `onValueChange`, either by truncating the new text or by ignoring the change. Truncating silently drops the end of a long paste. It also damages a saved note that is already longer than the maximum, because the first small correction would cut off its tail. Ignoring the change has a related fault: if such a note is 50 characters over, deleting a single character still gives a text that is too long, so the deletion would be refused too. I prefer to keep the text, mark the field and let the user decide what to shorten.

The cost of that choice is that the section does not enforce the maximum. The holder can contain a note that is too long, so a caller that must not save one has to check the length itself. The header comment needs to say so plainly, because a parameter called a maximum could otherwise be read as a guarantee.

Take a maximum of 200 and a note of 230 characters. Under the present lines there is nowhere to pass the 200, and the field shows the 230 characters with no error. Under the new lines `notesTooLong` is true, the field gets the message "Las notas superan el largo máximo (200)", and the counter below it reads "230/200" in the error colour. When the user deletes down to 200 characters, the comparison `200 > 200` is false, so the error disappears and the counter reads "200/200" in the normal colour. Exactly the maximum is allowed.

The length is `String.length`, which counts UTF-16 units, so many emoji count as two. A count of visible characters would look more natural to the user, but it could disagree with a simple length check in the caller. Agreement matters more here, and the comment on the parameter states the unit. Spaces and line breaks count as well, because I compare the stored text as it is.

A maximum of zero would flag every note that is not empty, and a negative one would flag even an empty field. Neither is a sensible configuration, so an `init` block rejects them with `require`. Only a caller that passes the new argument can ever reach that failure.

The counter is a small private composable that extends `ColumnScope`, so it can align itself to the end of the column and needs no new import. It is a separate child below the field, and the caller's text field component does not have to support a counter. Because it is emitted only when a maximum exists, it adds no extra gap at the bottom in the default case. The comment above the address field also has to change, since notes can now show an error and only address cannot.

A Compose UI test should pin the boundary: with a maximum of 5, five characters show "5/5" and no message, while six show "6/5" and the message, and the holder still contains all six. A second case should omit the maximum and check that a long note shows neither a counter nor an error. A plain unit test can check that 0 and -1 throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * sees the latest text without a callback. Phone and email also have error holders. A non-null
  * string there gives the field its error look and is shown as the message, and typing into the
  * field resets it to null.
+ *
+ * The caller can also give a maximum length for the notes. The section then shows a counter under
+ * the notes field and gives the field its error look while the text is over the maximum. The text
+ * itself is never cut or refused, so the holder can contain a note that is too long, and a caller
+ * that must not save one has to check the length itself.
  */
 package app.ui.customers
 
@@ -29,8 +34,17 @@
     private val email: MutableState<String>,
     private val emailError: MutableState<String?>,
     private val address: MutableState<String>,
-    private val notes: MutableState<String>
+    private val notes: MutableState<String>,
+    // Measured as String.length, so a caller that repeats the check gets the same result. Null
+    // means no maximum and no counter.
+    private val notesMaxLength: Int? = null
 ) {
+    init {
+        require(notesMaxLength == null || notesMaxLength > 0) {
+            "notesMaxLength must be positive, was $notesMaxLength"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -77,8 +91,8 @@
                 errorMessage = emailError.value
             )
 
-            // Address and notes have no error holders, so these two fields never show an error
-            // state.
+            // Address has no error holder and no maximum length, so this field never shows an
+            // error state.
             BaseComponents.UnifiedTextField(
                 value = address.value,
                 onValueChange = { address.value = it },
@@ -87,13 +101,44 @@
                 placeholderText = "Av. Principal 123, Santiago"
             )
 
+            // A note over the maximum is marked but stays in the holder. Cutting it here would drop
+            // the end of a long paste, or of a note saved earlier, without the user noticing.
+            val notesTooLong = notesMaxLength != null && notes.value.length > notesMaxLength
+
             BaseComponents.UnifiedTextField(
                 value = notes.value,
                 onValueChange = { notes.value = it },
                 label = "Notas adicionales",
                 modifier = Modifier.fillMaxWidth(),
-                placeholderText = "Información adicional sobre el cliente..."
+                placeholderText = "Información adicional sobre el cliente...",
+                isError = notesTooLong,
+                errorMessage = if (notesTooLong) {
+                    "Las notas superan el largo máximo ($notesMaxLength)"
+                } else {
+                    null
+                }
             )
+
+            if (notesMaxLength != null) {
+                NotesCounter(length = notes.value.length, maxLength = notesMaxLength)
+            }
         }
     }
+
+    // Shows the used and the maximum length, for example "120/200", at the end of the row below
+    // the notes field. It takes the error color only when the maximum is exceeded, not when it is
+    // reached.
+    @Composable
+    private fun ColumnScope.NotesCounter(length: Int, maxLength: Int) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (length > maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
 }
